When the bottom icon sheet is closed with the back button or by touching outside it, the listener hears nothing. Only the cancel button reports the cancel id. A screen that must clean up or move on after a cancelled choice misses those cases. Let a screen opt in to receiving the cancel id for these closings too, once per closing. Screens that do not opt in must see no difference.

The comment on CANCEL_ID says it is reported for the cancel button, and that is the only way of backing out that reaches the listener. The back button and a touch outside the window are handled by the platform Dialog, which calls its own cancel() and then dismisses. Nothing in this class hooks into that, so the sheet disappears and the listener never learns that the user declined. To the user, all three gestures mean the same thing.

I want this to be a choice, off by default. PostDetailActivity, PostWebDetailActivity and ClubDetailActivity all build the sheet with a context, the columns and a listener, and none of them expects a call after a back press today. Their listeners probably ignore unknown ids, but that still has to be checked, and a default of false makes the question irrelevant. A setter also leaves the constructor as it is, so those three calls compile unchanged.

The hook belongs in an override of cancel(), because back and outside touches both go through it. Registering an OnCancelListener from inside the dialog would also work, but there is only one such slot, and a screen setting its own would silently replace ours. Overriding onBackPressed would miss the outside touch. In the override I call super.cancel() first, so any cancel listener set by a screen is still notified, and then go through onItemClick with CANCEL_ID. That method dismisses again, which does nothing on a dialog already closed, and it keeps the existing handling of a sheet without a listener.

Repeated calls need care. A screen may call cancel() on a sheet that is already gone, and that should not produce another report. So I read isShowing() before super.cancel(), since afterwards it is already false. Icon taps and the cancel button go through onItemClick, which calls dismiss() and not cancel(), so they cannot be reported twice. One consequence deserves a comment: a screen that calls cancel() itself on a visible sheet gets the report too, whereas a plain dismiss() stays silent. I think that is right, because cancel() states the intent. The setting is read at the moment of cancelling, so it can be changed before or after the sheet is shown. The comment on CANCEL_ID has to mention the new case as well.

Take a visible sheet and a back press. At present the listener gets no call; with the option on it gets onClick(-100) once, after the sheet has closed, and with the option off it still gets none. If cancel() is then called a second time, isShowing() is false and nothing more arrives. A test should pin down those results, the same one for an outside touch, a single -100 from the cancel button with the option on, and silence after dismiss(). It should also confirm that a separately registered OnCancelListener still fires.

@@ -29,7 +29,8 @@
  */
 public class BottomGridDialog extends Dialog {
     /**
-     * Reported for the cancel button; item ids should differ from it so the listener can tell them
+     * Reported for the cancel button, and for every other way of cancelling the sheet if
+     * setReportAllCancels is on; item ids should differ from it so the listener can tell them
      * apart.
      */
     public static final int CANCEL_ID = -100;
@@ -39,6 +40,10 @@
      */
     private List<Column> mColumns;
     private BottomGridItemClickListener mListener;
+    /**
+     * Off by default: back and a touch outside then close the sheet without a report.
+     */
+    private boolean mReportAllCancels = false;
 
     public BottomGridDialog(Context context, List<Column> columns, BottomGridItemClickListener listener) {
         super(context);
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Chooses whether back, a touch outside and a call to cancel() report CANCEL_ID like the cancel
+     * button does. Read when the sheet is cancelled, so it may be set before or after show().
+     */
+    public void setReportAllCancels(boolean reportAllCancels) {
+        mReportAllCancels = reportAllCancels;
+    }
+
+    /**
+     * The platform calls this for back and for a touch outside. Taps in the sheet only dismiss, so
+     * they are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Asked before closing, so cancelling a sheet that is already gone reports nothing.
+        boolean report = mReportAllCancels && isShowing();
+        super.cancel();
+        if (report) {
+            onItemClick(CANCEL_ID);
+        }
+    }
+
+    /**
      * Dismisses before calling back; with no listener a tap only closes the sheet.
      */
     private void onItemClick(int id) {
